When the city picker cannot locate the user, the location label shows the failed text and gives no way to try again. Tapping it simply closes the picker without choosing anything. Meanwhile the location client keeps asking for a fix every second for as long as the screen is open. Instead, a tap on the failed label should start a new locating attempt, checking permissions again first, and the picker should stay open. Background locating should also give up after a handful of failed fixes rather than run indefinitely. This makes failure recoverable and stops wasting battery.

Today the location row and its label share one branch of the click listener. That branch sets a result only when the label text is neither the locating text "正在定位..." nor the failed text "定位失败". Then it calls finish unconditionally. So when locating has failed, a tap on the row closes the picker with no city set, and the user has no way to try locating again short of reopening the screen.

The failure state itself is also open-ended. loadLocation configures the client with a 1000 ms scan span. The listener stops the client only once a city name arrives. Both failure branches of onReceiveLocation merely write "定位失败" into the label, and the client keeps scanning every second until onDestroy. A device that cannot get a fix therefore keeps locating in the background the whole time the picker is open.

I want one behaviour that fixes both problems. A round of locating gives up after a fixed number of failed fixes. A tap on the failed label starts a new round instead of closing the screen. For the limit I add a constant MAX_LOCATE_FAILURES of 5 and a counter locateFailures. loadLocation resets the counter right after it sets the locating text, so every round, whether started from onCreate, after a permission grant, or from a retry tap, starts counting from zero.

The two failure branches in the listener are identical, so I replace them with one helper, onLocateFailed, inside the listener class. It increments the counter and stops the client once the count reaches the limit. Then it sets the failed text. The success path already wraps its label update in runOnUiThread, which suggests the SDK may call back off the main thread. The failure branches touched the view directly, so the helper posts the text change through runOnUiThread as well. When the callback is already on the main thread, runOnUiThread runs the work at once, so that case behaves as before. The counting and the stop call stay on the callback thread, mirroring how the success path calls mLocClient.stop outside its runnable.

For the retry I check the label for exactly "定位失败" at the top of the location case, call showContacts and break before finish. Going through showContacts rather than calling loadLocation directly matters. If the user revoked a permission in the meantime, showContacts asks again with request code 1223. Otherwise it calls loadLocation. loadLocation reuses the existing client, resets the counter and restarts it. I leave the old three-way condition below untouched. Its failed-text test is now redundant, but it is harmless, and keeping the condition avoids disturbing the city-pick path. The comment above it said a tap in the failed state just closes the screen, which becomes false, so I reword it to cover only the locating text.

I considered a separate boolean state for "located" in place of the text comparisons. The click branch already keys everything off the label text, though, and a second source of truth could drift from what the user sees. Matching the failed text stays consistent with the existing checks. I also considered stopping the client on the very first failure. That would throw away the existing tolerance, which the listener comment describes: a later callback can still succeed. A small limit keeps that tolerance and still bounds the scanning.

Two examples show the difference. With the label reading "定位失败", a tap today skips the result block and finishes, so the caller gets no city. With the change, the same tap calls showContacts. With permissions granted, the label switches to "正在定位...", the counter is 0, the client starts again, and the activity stays open. In the second example, suppose five callbacks in a row arrive with a null city. Today the label reads "定位失败" after each, and scanning continues every second. With the change, the fifth call to onLocateFailed brings locateFailures to 5 and stops the client. The label still reads "定位失败", ready for a retry tap.

There are a few edge cases. A retry tap before the limit is reached, while the client is still scanning, is harmless. loadLocation resets the counter and start on a running client should just continue, probably without restarting it, and requestLocation asks for another fix. A tap while the label shows the locating text still finishes without a result, exactly as before. Denial handling in onRequestPermissionsResult is unchanged: a cancelled or denied request still only shows the toast, as the existing permission tests expect. The mLocClient field comment and the scan-span comment both say the client stops after the first city, so I extend both to mention the failure limit. onDestroy still stops the client if it is running.

A test should pin down a few things. A click on the location label while it reads "定位失败" leaves the activity unfinished and sets no result. With permissions granted, that click turns the label back to "正在定位...". Feeding the listener MAX_LOCATE_FAILURES null-city locations stops the client, while one fewer does not. A successful city after a retry still returns dqCity and dqID with result code 0. The existing calls to onRequestPermissionsResult with code 1223 should keep producing only the toast.

@@ -132,9 +132,19 @@
     private List<Dq_CityModel> cityGridlist;
     private Head_HotCity_Adapter seriesAdapter;
     /**
-     * Created lazily by loadLocation; stopped after the first located city and again in onDestroy.
+     * Created lazily by loadLocation; stopped after the first located city, after
+     * MAX_LOCATE_FAILURES failed fixes in one round, and again in onDestroy.
      */
     private LocationClient mLocClient = null;
+    /**
+     * Failed fixes allowed in one locating round before the client is stopped; the failed label
+     * then starts a new round when tapped.
+     */
+    private static final int MAX_LOCATE_FAILURES = 5;
+    /**
+     * Failed fixes since loadLocation last started a round.
+     */
+    private int locateFailures = 0;
     public MyLocationListenner myListener = new MyLocationListenner();
 
     //是否保存定位
@@ -434,9 +444,15 @@
                     break;
                 case R.id.ll_location_city: //定位
                 case R.id.city_locate_state:
+                    // After a failed fix a tap starts another locating round instead of closing the
+                    // screen; showContacts checks the permissions again before locating.
+                    if (city_locate_state.getText().toString().equals("定位失败")) {
+                        showContacts();
+                        break;
+                    }
                     // The label holds a city name only after a successful fix; while it shows the
-                    // locating or failed text, no result is set. finish runs either way, so a tap
-                    // in that state just closes the screen.
+                    // locating text, no result is set. finish runs either way, so a tap in that
+                    // state just closes the screen.
                     if (city_locate_state.getText().toString() != null && !city_locate_state.getText().toString().equals("正在定位...") && !city_locate_state.getText().toString().equals("定位失败")) {
                         List<Dq_CityModel> smList = new ArrayList<Dq_CityModel>();
                         Dq_CityModel localModel = new Dq_CityModel();
@@ -769,8 +785,9 @@
      */
     public void loadLocation() {
         // The locating text also keeps the location tap from returning a result until a city name
-        // replaces it.
+        // replaces it. Each call starts a fresh round, so the failure count begins again.
         city_locate_state.setText("正在定位...");
+        locateFailures = 0;
         // The client is built and configured once; a later call, such as after a permission grant,
         // reuses it and just restarts it.
         if (mLocClient == null) {
@@ -781,7 +798,7 @@
             option.setCoorType("bd09ll"); // 设置坐标类型
             option.setIsNeedAddress(true);
             // A 1000 ms scan span asks for a fix every second until the listener stops the client
-            // after the first city.
+            // after the first city or after MAX_LOCATE_FAILURES failed fixes.
             option.setScanSpan(1000); // 每秒请求
             mLocClient.setLocOption(option);
         }
@@ -858,16 +875,34 @@
                         }
                     });
 
-                    // Stopping after the first city ends the one-second scan. A failed fix does
-                    // not stop it, so a later callback can still succeed.
+                    // Stopping after the first city ends the one-second scan. A failed fix only
+                    // stops it once MAX_LOCATE_FAILURES fixes have failed in this round, so a
+                    // later callback can still succeed before that.
                     mLocClient.stop();//定位成功后就停止定位服务
                 } else {
+                    onLocateFailed();
+                }
+            } else {
+                onLocateFailed();
+            }
+
+        }
+
+        /**
+         * Counts a failed fix and shows the failed text. Once MAX_LOCATE_FAILURES is reached the
+         * client is stopped, and a tap on the label starts a new round through showContacts.
+         */
+        private void onLocateFailed() {
+            locateFailures++;
+            if (locateFailures >= MAX_LOCATE_FAILURES && mLocClient != null) {
+                mLocClient.stop();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     city_locate_state.setText("定位失败");
                 }
-            } else {
-                city_locate_state.setText("定位失败");
-            }
-
+            });
         }
 
         @Override
